When a person's share code is longer than 1800 characters, the export throws away every attached prescription at once, even if leaving out a single one would have been enough. The shortened code is also never measured again. Users end up sharing therapies without any of their pending prescriptions, including ones that expire today.

The export should give up prescriptions one at a time, least urgent first, and stop as soon as the code fits. Prescriptions expiring today should be the last to go. The kept and left-out counts should report what really happened.

Right now the export builds one `DoctorPlan` for each prescription that is either to be collected or expiring today. It serializes everything into a single `ImportRequest`. If the resulting code is longer than 1800 characters and there are plans, it sets `removedPlans` to `plans.size()` and serializes again with `EmptyList.INSTANCE` in place of the plans. The result then reports `plans.size() - removedPlans`, which is always zero in that branch, as kept. The comment next to the check already admits that the rebuilt code is not measured again.

The cause is that the length rule is applied to the plans as one block. One large prescription with many rows can push an otherwise small export over the limit, and then every other prescription goes with it. That is the wrong trade for a sharing code. An expiring prescription is exactly the information the receiver most needs, and today it is dropped together with everything else.

What I want is a progressive trim. Once the full code is too long, I drop one plan, serialize again and measure. I repeat until the code is at most 1800 characters or no plans are left. `removedPlans` becomes the number of plans actually dropped. The existing `plans.size() - removedPlans` in the `ExportResult` then naturally reports the true kept count, so the return statement does not need to change.

The order of dropping is the real design decision. The builder already computes `statusOn(oggi)` for each prescription, and it only keeps `DA_RITIRARE` and `IN_SCADENZA`. So I record, next to each plan, whether it is `IN_SCADENZA` and what its `date` is. I keep these in two parallel lists, `planExpiring` and `planDates`, filled in the same loop that fills `plans`. `DoctorPlan` has no status of its own and I don't want to depend on its accessors, so parallel lists indexed like `plans` are the simplest carrier.

A small comparison helper, `dropsBefore`, encodes the priority. A to-be-collected plan is dropped before an expiring one. Within the same status, the plan with the later date goes first, because older prescriptions are closer to running out and are kept longer. A missing date counts as newest. A full tie falls back to the later position in the list. `dropOrder` sorts the indices with this rule using a plain insertion sort, which fits the file's loop-based style and is more than fast enough for the handful of prescriptions a person has.

The plans that stay keep their original relative order in the payload. A separate helper, `remainingPlans`, walks `plans` and skips the indices marked in a `dropped` array, so the receiver sees the same ordering as before, just shorter. When every plan is dropped, it returns `EmptyList.INSTANCE`, the same empty list the current rebuild passes. The fallback code for the "nothing fits" case is therefore produced from exactly the same `ImportRequest` shape as today.

I considered a greedy alternative that removes the largest plan first. It would often keep more plans, but it ignores urgency and could drop an expiring prescription just because it has many rows. I also considered a binary search over how many plans to drop. Because each step drops a superset of the previous step, the length is probably non-increasing, so this would work. But it relies on an assumption about the serializer's output and saves little, since plan counts per person are small. A linear trim that measures after each drop is obviously correct and costs at most one extra serialization per plan.

The limit 1800 now appears in the comparison of every trim step as well as in the entry check. I give it a name, `MAX_CODE_LENGTH`, as a private constant so the two comparisons cannot drift apart. The value stays 1800 and the comparison stays strict. A code of exactly 1800 characters still fits, and one of 1801 still triggers trimming.

For an example, take three plans in list order. A is to be collected, dated 1 March. B expires today, dated 10 February. C is to be collected, dated 5 March. The full code is 2000 characters. With the present lines, `removedPlans` becomes 3, the code is rebuilt with no plans, and the result reports 0 kept and 3 left out. With the new lines the drop order is C, then A, then B. C goes first. If the code without C measures 1750 characters, the loop stops there. The code carries A and B in that order, and the result reports 2 kept and 1 left out.

For a second example, take the same three plans but assume that even with none of them the code is 1900 characters, because the medicines alone are large. The loop drops C, A and B in turn, never reaches the limit, and ends with all three dropped. The last serialization used `EmptyList.INSTANCE`. So the returned code and the counts, 0 kept and 3 left out, are identical to what the present lines produce. The export never becomes stricter than it is today.

The other edge cases stay as they are. With no dose items, `serializedCode` is null before the trim, so the trim is skipped and `removedPlans` stays 0, exactly as now. With no active prescriptions, `plans` is empty and the trim is skipped. When the first code already fits, nothing is re-serialized. The counts for drugs and treatment periods, the display name fallback and the person lookup are untouched.

A few comments have to follow. The header describes the export as dropping the plans when the code grows past 1800 characters, and it has to describe the progressive, priority-ordered trim instead. The comment over the length check, including its worked example with 3 plans and a 2000-character code, becomes false and gets replaced with the new behaviour and an example that matches it.

A test should pin down several things. First, kept plus left out always equals the number of active prescriptions. Second, whenever at least one plan is kept, the returned code is at most 1800 characters. Third, an expiring prescription survives while a to-be-collected one is dropped. Fourth, among same-status prescriptions the newer one goes first. Fifth, the surviving plans appear in their original order. Finally, a case where the medicines alone exceed the limit should still give a code with no plans and every plan counted as left out.

@@ -4,8 +4,9 @@
  * `invokeSuspend` finds the person whose `personId` equals `personName`. It keeps the
  * prescriptions that are to be collected or expiring today and turns them into `DoctorPlan`s, then
  * turns each dose item into a `Therapy` with its stock and periods. It serializes all of this as
- * an `ImportRequest` through `TherapyExporter`, drops the plans if the code grows past 1800
- * characters, and reports the code and counts as an `ExportResult`.
+ * an `ImportRequest` through `TherapyExporter`. While the code is longer than 1800 characters it
+ * gives up plans one at a time, to-be-collected and newer ones before expiring and older ones, and
+ * measures again after each. It reports the code and counts as an `ExportResult`.
  */
 package app.importer;
 
@@ -72,6 +73,11 @@
     public final String personName;
 
     /**
+     * Longest code, in characters, that is shared with all of its remaining prescriptions.
+     */
+    private static final int MAX_CODE_LENGTH = 1800;
+
+    /**
      * The arity passed to the superclass is 4, matching `Function4`.
      */
     public ExportDataBuilder(app.sharing.SharingViewModel viewModel, String personName, Continuation continuation) {
@@ -146,6 +152,10 @@
         // back to 10.
         int prescCount = CollectionsKt.collectionSizeOrDefault(activePrescriptions, 10);
         ArrayList plans = new ArrayList(prescCount);
+        // Parallel to `plans`: whether each plan is expiring today and its prescription date, used
+        // to decide which plans are given up first when the code is too long.
+        ArrayList planExpiring = new ArrayList(prescCount);
+        ArrayList planDates = new ArrayList(prescCount);
 
         for (Object item : activePrescriptions) {
             Prescription r = (Prescription) item;
@@ -165,6 +175,8 @@
             // person's.
             DoctorPlan plan = new DoctorPlan(nre, data, medico, doctorDrugs, r.fiscalCode);
             plans.add(plan);
+            planExpiring.add(Boolean.valueOf(r.statusOn(oggi) == PrescriptionStatus.IN_SCADENZA));
+            planDates.add(data);
         }
 
         int medsCount = CollectionsKt.collectionSizeOrDefault(itemList, 10);
@@ -222,13 +234,24 @@
         // With no dose items there is no code at all, even when active prescriptions exist.
         String serializedCode = itemList.isEmpty() ? null : TherapyExporter.serialize(payload);
 
-        // A code that is too long is rebuilt without the prescriptions
+        // A code that is too long gives up prescriptions one at a time, in the order of
+        // `dropOrder`, and is measured again after each one, so only as many plans are left out as
+        // the limit needs. For example, with 3 plans and a 2000-character code, if dropping the
+        // first plan in that order brings the code to 1750 characters, the result reports 2 kept
+        // and 1 left out. If the code is still too long with every plan gone, the code without
+        // plans is shared anyway and every plan is reported as left out.
         int removedPlans = 0;
-        // The rebuilt code is not measured again. For example, with 3 plans and a 2000-character
-        // code, `removedPlans` becomes 3, so the result reports 0 kept and 3 left out.
-        if (serializedCode != null && serializedCode.length() > 1800 && !plans.isEmpty()) {
-            removedPlans = plans.size();
-            serializedCode = TherapyExporter.serialize(new ImportRequest(nomeEffettivo, treatedMeds, codiceEffettivo, EmptyList.INSTANCE));
+        if (serializedCode != null && serializedCode.length() > MAX_CODE_LENGTH && !plans.isEmpty()) {
+            int[] order = dropOrder(planExpiring, planDates);
+            boolean[] dropped = new boolean[plans.size()];
+            for (int step = 0; step < order.length; step++) {
+                dropped[order[step]] = true;
+                removedPlans = step + 1;
+                serializedCode = TherapyExporter.serialize(new ImportRequest(nomeEffettivo, treatedMeds, codiceEffettivo, remainingPlans(plans, dropped)));
+                if (serializedCode.length() <= MAX_CODE_LENGTH) {
+                    break;
+                }
+            }
         }
 
         // `totalTreatments` adds up the periods of every exported medicine, not the number of
@@ -253,6 +276,64 @@
     }
 
     /**
+     * Indices of the plans in the order they are given up when the code is too long, following
+     * `dropsBefore`.
+     */
+    private static int[] dropOrder(List expiringFlags, List dates) {
+        int size = expiringFlags.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            int current = i;
+            int j = i - 1;
+            while (j >= 0 && dropsBefore(current, order[j], expiringFlags, dates)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /**
+     * Whether plan `a` is given up before plan `b`. Plans still to be collected go before those
+     * expiring today; within the same status the later prescription date goes first, a missing
+     * date counting as the latest; on a full tie the later position in the list goes first.
+     */
+    private static boolean dropsBefore(int a, int b, List expiringFlags, List dates) {
+        boolean aExpiring = ((Boolean) expiringFlags.get(a)).booleanValue();
+        boolean bExpiring = ((Boolean) expiringFlags.get(b)).booleanValue();
+        if (aExpiring != bExpiring) {
+            return !aExpiring;
+        }
+        LocalDate aDate = (LocalDate) dates.get(a);
+        LocalDate bDate = (LocalDate) dates.get(b);
+        if ((aDate == null) != (bDate == null)) {
+            return aDate == null;
+        }
+        if (aDate != null && !aDate.isEqual(bDate)) {
+            return aDate.isAfter(bDate);
+        }
+        return a > b;
+    }
+
+    /**
+     * Plans not yet dropped, in their original order. With every plan dropped this is the same
+     * empty list that an export without prescriptions carries.
+     */
+    private static List remainingPlans(List plans, boolean[] dropped) {
+        ArrayList kept = new ArrayList(plans.size());
+        for (int i = 0; i < plans.size(); i++) {
+            if (!dropped[i]) {
+                kept.add(plans.get(i));
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
+    }
+
+    /**
      * Creates a new builder per call so each run reads its own lists. The shown `invokeSuspend`
      * returns the `ExportResult` directly without suspending.
      */
